Every page that extends the base activity gets a translucent, tinted status bar on KitKat and later, with no way around it. A page that needs the normal system status bar, for example one whose layout does not leave room at the top, cannot opt out. A page also cannot turn the tint off or back on while it is showing. Pages should be able to choose at creation whether they want the tinted status bar and switch it later. Existing pages that make no choice must look exactly as they do today.

Today onCreate checks only the platform level. On KitKat and later it calls setTranslucentStatus(true), builds a SystemBarTintManager, enables its status bar tint and sets the tint to R.color.transparent. Nothing in that branch asks the page what it wants, so every subclass gets the translucent status bar. setTranslucentStatus is written to clear the flag as well, by ANDing with ~bits, but nothing ever calls it with false. The class already has most of what an opt-out needs; it is missing the decision point and a way to undo the effect.

I want two things for subclasses. The first is a protected hook, isStatusBarTintEnabled, that returns true by default and that a page overrides to return false when it wants the plain bar from the start. The second is a protected setStatusBarTinted(boolean) that turns the effect on or off at any time after onCreate. I use the hook rather than a field that subclasses set, because onCreate reads the decision before any subclass code after super.onCreate runs. A field assigned in the subclass's onCreate would arrive too late. An override can return a constant and needs no state. The one thing an override must avoid is depending on fields the subclass only fills in its own onCreate. I say this in the hook's comment.

setStatusBarTinted does its own KitKat check and returns early below that level, so onCreate can call it without wrapping. When turning the tint on, it sets the translucent flag first and only then creates the SystemBarTintManager. The current code uses this order too, and the manager probably reads the window's translucent flag when it is built to decide whether the status bar tint is available. When a manager already exists, switching only calls setStatusBarTintEnabled(tinted) on it. It does not build a second manager, which would probably add a second tint view to the decor. When turning off, it clears the flag through the existing false branch of setTranslucentStatus and hides the tint view.

I also need the current state, so I add a private statusBarTinted field. setSystemBarColor now checks it as well as tintManager. Without that check, a page that switched the tint off would still have a non-null tintManager, and setSystemBarColor would quietly recolour a hidden view. Below KitKat the field stays false and tintManager stays null, so setSystemBarColor does nothing there, as before. I update its comment to say so.

Take a subclass on API 19 that does not override the hook, as all current pages do. It gets the same calls in the same order as now: the flag is set, a manager is created, the tint is enabled and set to R.color.transparent. The following setSystemBarColor(R.color.transparent) in onCreate then applies again as before. A page on API 19 that overrides the hook to return false gets no FLAG_TRANSLUCENT_STATUS and no tintManager, and that same setSystemBarColor call becomes a no-op. On API 16 both cases behave as today, with only the overflow menu tweak running.

Take next a page that starts tinted, calls setStatusBarTinted(false), and later calls setStatusBarTinted(true). The first call clears the flag and hides the tint. Any setSystemBarColor in between is ignored. The second call sets the flag again and shows the existing tint view. The view keeps whatever colour it last had rather than resetting to transparent, which I think is what a page switching back expects.

Outside the class, only comments change. The file header says the status bar is always made translucent and tinted on KitKat and later, so I reword it to mention the opt-out and the runtime switch. The lifecycle status codes, the kill flag and everything else in onCreate keep their order. The getOverflowMenu call still comes before the status bar work.

A test on a KitKat-level device should check three things. A default subclass still has FLAG_TRANSLUCENT_STATUS set after onCreate. A subclass returning false from the hook does not, and setSystemBarColor does nothing for it. Switching off and then on leaves the flag set with one manager instance, not two.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, adjusts the status bar, hides the soft keyboard, registers with
  * AppManager and creates the HTTP client. On KitKat and later it makes the status bar translucent
- * and tinted; on API 14 to 20 it also forces the overflow menu. Each lifecycle callback records a
+ * and tinted, unless a subclass opts out, and a page can switch that tint at runtime; on API 14 to
+ * 20 it also forces the overflow menu. Each lifecycle callback records a
  * number in status, from 1 at creation to 7 at destruction. onResume stores the activity in
  * Macro.topAct. Saving state always plants a flag that a later restore answers by calling
  * AppManager. onDestroy cancels the client's requests and unregisters, so subclasses must let
@@ -42,6 +43,8 @@
     protected int status = 1;
     /** 系统status状态栏提供类 */
     SystemBarTintManager tintManager;
+    /** Whether the status bar is currently translucent and tinted */
+    private boolean statusBarTinted = false;
     /**
      * Keeps the bundle given to onCreate, which is null on a fresh start, for subclasses to read
      * later.
@@ -68,14 +71,45 @@
     }
 
     /**
+     * Whether this page starts with a translucent, tinted status bar. Subclasses that need the
+     * plain system status bar override this to return false. It is read inside onCreate before the
+     * subclass's own onCreate body runs, so it must not depend on fields set there.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the translucent, tinted status bar on or off. Has no effect before KitKat.
+     *
+     * @param tinted true to make the status bar translucent and tinted, false for the plain bar
+     */
+    protected void setStatusBarTinted(boolean tinted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The translucent flag must be set before the tint manager is created.
+        setTranslucentStatus(tinted);
+        if (tinted && tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(R.color.transparent);
+        } else if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(tinted);
+        }
+        statusBarTinted = tinted;
+    }
+
+    /**
      * 设置系统默认状态栏颜色
      *
      * @param resId
      */
     protected void setSystemBarColor(int resId) {
-        // tintManager is only created on KitKat and later, so on older systems this call does
+        // tintManager is only created on KitKat and later, and the tint is only applied while the
+        // status bar is tinted, so on older systems or with the tint switched off this call does
         // nothing.
-        if (tintManager != null) {
+        if (tintManager != null && statusBarTinted) {
             tintManager.setStatusBarTintResource(resId);
         }
     }
@@ -92,11 +126,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getOverflowMenu();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);
+        // Pages that override isStatusBarTintEnabled to return false keep the plain system status
+        // bar.
+        if (isStatusBarTintEnabled()) {
+            setStatusBarTinted(true);
         }
         // 状态栏颜色
         setSystemBarColor(R.color.transparent);
